When an HTML report has several images and one image's file name is the beginning of another's, the finished page ends up with broken links: the shorter name is replaced inside the longer one. Every image reference in the rewritten HTML should point to the file that actually exists after renaming, whatever order the names are handled in, so that such reports show all their pictures.

The rewriting step goes through every extensionless file name and, for each one found in a line, calls line.replace with the .gif version and renames the file. Two things go wrong when one name is a prefix of another. The search is a plain substring match, so a short name is found inside a longer one. The line is also overwritten after each name, so later names are looked for in text that earlier names have already altered.

Take two images called image1 and image10, and a line containing src="./image10". If image1 comes first, the line becomes src="./image1.gif0", image10 is then no longer found there, and that line does not cause its file to be renamed. If image10 comes first, the line is briefly correct with image10.gif, but image1 then matches inside it and leaves src="./image1.gif0.gif". Both orders give a dead link, so the order of the names cannot save it. Numbered image names are probably common in rendered output, in which case a report with ten or more pictures could hit this.

Sorting the names longest first is the obvious small remedy, but the second order above shows that it fails on its own, because the replaced text is searched again. What is needed is one pass over the original line: at each position take the longest name that starts there, write its new name to a separate buffer, and jump past it. A regular expression with the names as alternatives would do the same, but it would need quoting, ordering and a lookup back to the new name, whereas the two parallel lists already give that by index. With the new loop, src="./image10" becomes src="./image10.gif" in either order, and src="./image1" still becomes src="./image1.gif".

I keep the loose matching otherwise: a name that turns up in ordinary text is still replaced, as today, and I don't add a rule about which character may follow a name, since that could leave alone references that are rewritten now. One consequence is that image1 is no longer renamed merely because image10 appears; it has to occur itself, which is what the existing comment about renaming already promises. Repeated occurrences within one line now call renameTo more than once, and the ignored false result covers that just as it does for later lines, so the comment should say so. Comparing every name at every position costs about as much as searching the line once per name, so I see no reason to optimise.

A test should put image1 and image10 in a destination directory with an HTML file that refers to both, on one line and on separate lines, and check that both links end in .gif exactly once and that both renamed files exist. A line without any image name should come through with its text unchanged and the same line ending. The method comment should also mention the longest-match rule, because it decides the result whenever names overlap.

@@ -314,7 +314,8 @@
 	/**
 	 * Treats each file without a dot in the destination directory as a rendered image, adds .gif
 	 * to its name, and writes a _.html copy of the report in which each old name is replaced; that
-	 * copy then replaces the original HTML.
+	 * copy then replaces the original HTML. Where one name is the beginning of another, the longest
+	 * name found at that spot is the one replaced.
 	 */
 	private void parseHtmlFile(ReportRequestValue value) {
 		try {
@@ -348,21 +349,38 @@
 				
 				String line = br.readLine();
 				while (line != null) {
-					for (int i = 0; i < renamedFileNames.size(); i++) {
-						if (line.indexOf(originalFileNames.get(i)) != -1) {
-							
-							// A file is renamed only when its name appears in the HTML. When a
-							// later line matches too, renameTo finds the file already moved and
-							// its false result is ignored.
-							line = line.replace(originalFileNames.get(i), renamedFileNames.get(i));
+					// One pass over the line as it was read: text already replaced is never
+					// searched again, so image1 cannot match inside image10.gif.
+					StringBuilder newLine = new StringBuilder();
+					int pos = 0;
+					while (pos < line.length()) {
+						int match = -1;
+						for (int i = 0; i < originalFileNames.size(); i++) {
+							String name = originalFileNames.get(i);
+							if (line.startsWith(name, pos)
+									&& (match == -1 || name.length() > originalFileNames.get(match).length())) {
+								match = i;
+							}
+						}
 						
-							File or = new File(value.getDestDir() + File.separator + originalFileNames.get(i));
-							File ne = new File(value.getDestDir() + File.separator + renamedFileNames.get(i));
+						if (match == -1) {
+							newLine.append(line.charAt(pos));
+							pos++;
+						}
+						else {
+							// A file is renamed only when its name appears in the HTML. When the
+							// name occurs again, renameTo finds the file already moved and its
+							// false result is ignored.
+							newLine.append(renamedFileNames.get(match));
+							pos += originalFileNames.get(match).length();
+						
+							File or = new File(value.getDestDir() + File.separator + originalFileNames.get(match));
+							File ne = new File(value.getDestDir() + File.separator + renamedFileNames.get(match));
 							
 							or.renameTo(ne);
 						}
 					}
-					bw.write(line + "\r\n");
+					bw.write(newLine + "\r\n");
 					line = br.readLine();
 				}
 			} finally {
